getStrategyOptions only ever hands back the options of the second condition in the first condition type of a strategy asset. A screen that needs the options of any other condition has to load the whole condition type list and dig through it itself. Let callers say which condition type and which condition they want, while existing calls keep getting exactly what they get today.

getStrategyOptions reads the strategy asset for a type, parses it into a list of Strategy.ConditionType, and then returns list.get(0).getConditions().get(1).getOptions(). The 0 and the 1 are literals in the middle of that chain, so the method parses every condition type in the asset but can only ever surface one option list. A caller that wants another one has to start from the full condition type list and repeat the same chain with its own numbers, along with its own protection against a missing entry.

The need is simply to make those two positions the caller's choice. The filter and strategy screens already call the method with a context and a type, so that signature has to keep compiling and keep its result. I therefore add a four-argument form that takes a condition type index and a condition index, and let the two-argument form forward to it with 0 and 1. Those two values become named constants, because bare numbers in a forwarding call would explain even less than they do inside the chain. Selecting by some name or key on the condition would read better at the call site, but the only accessors this chain relies on are getConditions and getOptions, and position is what the present code already selects by. Zero-based indexes also line up with the order of the parsed list.

Take an asset whose first condition type has three conditions and whose second has just one. Today every call returns the options of the first type's second condition, and nothing else is reachable. Afterwards the two-argument call still resolves to 0 and 1 and returns that same list, indexes 0 and 2 return the options of the first type's third condition, and indexes 1 and 0 return those of the second type's only condition.

Positions that do not exist need no new handling. With the same asset, indexes 1 and 1 make the inner get throw, the surrounding catch logs it, and the result is null, which is what an asset with too few conditions already produces. A negative index should end the same way, assuming the parsed lists are ordinary ones that reject it. I keep the lookup inside the try for that reason, and the null type case stays there as well, since toLowerCase is still called in the same place. I leave the log text alone. The comment on the two-argument form still holds, but the rule about missing positions now belongs to the general form too, so it is spelled out there.

A test should pin down that the two-argument call and the call with 0 and 1 give equal results for the same type, that another valid pair of indexes returns the matching condition's options, and that an index past the end of either list gives null instead of an exception.

@@ -47,6 +47,13 @@
     private final static String KEY_SELF_DLB = "data/self_dlb.json";
     //表头字段
     private final static String KEY_FORM = "data/form_attributes.json";
+
+    /**
+     * Zero-based positions of the condition type, and of the condition inside it, whose options are
+     * returned when the caller of getStrategyOptions does not choose.
+     */
+    private final static int DEFAULT_CONDITION_TYPE_INDEX = 0;
+    private final static int DEFAULT_CONDITION_INDEX = 1;
 
     /**
      * The asset is chosen by market: 4 reads the first file named below, and any other value, such
@@ -171,11 +178,21 @@
      * fewer than two conditions, the index error is caught and null is returned.
      */
     public static List<Strategy.Option> getStrategyOptions(Context context, String type) {
+        return getStrategyOptions(context, type, DEFAULT_CONDITION_TYPE_INDEX, DEFAULT_CONDITION_INDEX);
+    }
+
+    /**
+     * Returns the options of one chosen condition. Both indexes are zero-based and follow the order
+     * of the asset: conditionTypeIndex picks the condition type, conditionIndex the condition
+     * inside it. If either position does not exist, the index error is caught and null is returned.
+     */
+    public static List<Strategy.Option> getStrategyOptions(Context context, String type,
+                                                           int conditionTypeIndex, int conditionIndex) {
         List<Strategy.Option> options = null;
         try {
             String data = readAssetString(context, String.format(KEY_VALUES, type.toLowerCase()));
             List<Strategy.ConditionType> list = JsonUtils.parserToList(Strategy.ConditionType.class, new JSONArray(data), true);
-            options = list.get(0).getConditions().get(1).getOptions();
+            options = list.get(conditionTypeIndex).getConditions().get(conditionIndex).getOptions();
         } catch (Exception e) {
             Log.e(TAG, "getStrategyConditionTypeList", e);
         }
